The upload and settings tests only cover one side of the name-length limit. They show that a 25-character name is refused. Nothing shows that a 24-character name, the longest the comments say is allowed, actually gets through.

The refusal checks also leave two cases open. The upload screen is never tried with bad text and a too-long name at the same time, so the documented check order is never tested against a second fault. The settings screen is never shown to keep an already saved name when a later, too-long one is refused.

The tests should pin down all three cases.

Right now `refusedInputs` walks the validation order on the upload screen: empty text, too-short text, a too-long name, then no network. It types the 25-character name only after the text has become long enough. So the empty-text and too-short checks only ever run with an empty name field. The comment claims an order, but the test only proves each refusal on its own. If the upload screen checked the name before the text, the test would still pass, because the name is blank while the text checks run.

The boundary is pinned from one side only. Both the upload test and `settingsSaveANameUnderTwentyFiveOnly` type "A name of twenty-five chr", which is 25 characters, and expect the "नाम 25 अक्षरों से छोटा रखें" toast. The comment says this means a name must be shorter than 25, but no test types 24 characters and sees it accepted. A limit written as `>= 24` instead of `>= 25` would refuse every 24-character name and still pass everything here. The accepted side of the boundary is the half that users actually hit.

The settings test also misses one path. It shows a refused name is not stored when nothing was stored before: `contains("emailid")` is false. It never shows what happens when a name is already saved and a later save is refused. Whether the old name survives is the case a user is likely to meet. They set a name once, later try a longer one, and should keep the first. The screen finishes even on refusal, as the existing test shows. So if a refused save wiped or replaced the stored value, the user would not notice until their next upload.

I want one 24-character name and one 25-character name used everywhere, so the two sides of the limit cannot drift apart. I'll define both as private constants at the top of the class, next to `app`: `TOO_LONG_NAME` for "A name of twenty-five chr" and `LONGEST_NAME` for "A name of twenty-four ch". Counting the second one: "A name of " is 10 characters, "twenty-four" is 11 and " ch" is 3, which gives 24. The 25-character literal is swapped for the constant in both places it appears, and its value stays the same, so those checks are unchanged.

For the order check, I keep the existing first click exactly as it is: empty name, empty text, expecting "SMS खाली है". Then I type `TOO_LONG_NAME` and click again with the text still empty. The latest toast would read the same whether or not the second click toasted, so I call `ShadowToast.reset()` before that click. Now the assertion can only pass if the second click itself shows the empty-text toast and not the name toast. The name then stays long while "Too short" is typed, so the too-short toast is also checked against a name fault. After the text becomes long enough, the name toast appears, just as before. The network part and the final checks, the unchanged upload count and the null dialog, stay the same. Since every click here is refused, the upload count staying put still holds.

For the upload screen's accepted side, I add a separate test rather than extending `uploadsAreStoredAndEachReplyShowsItsDialog`. That test already uses the server's duplicate memory and the empty-name server reply, and mixing in a length case would blur what fails. The new test opens the screen through `upload()`, so the category is "love". It sends a nanoTime-suffixed text with `LONGEST_NAME` through `send` and expects "आपका SMS जाँच के लिए भेजा गया". It also checks that `SmsBookServer.uploads` contains "love|" plus the text. Getting a dialog back from `send` already proves the local checks let the request through, since a refused input only toasts and `send` waits for a non-progress dialog. The stored entry proves the server got it under the chosen category. That the stub server accepts a 24-character name is probably true, since in the existing test it rejected only the empty name and the duplicate text. It still has to be checked when the test first runs.

In the settings test, after "Mohan" is saved, I build a fresh `SettingActivity`, type `TOO_LONG_NAME` and save. I expect the refusal toast and expect "emailid" to still read "Mohan". Then another fresh screen saves `LONGEST_NAME` and expects "नाम सहेजा गया" with the stored value equal to it. Fresh activities are needed because the existing test shows the screen finishes after save, and a finished activity should not be clicked again.

With example inputs, the values work out like this. Typing "A name of twenty-five chr" on settings today gives the refusal toast and no "emailid" key. Under the sharpened test, the same input after "Mohan" must give the refusal toast, and "emailid" must still be "Mohan". Typing "A name of twenty-four ch" is untested today. Under the new test it must give "नाम सहेजा गया", and "emailid" must equal that exact string. On the upload screen, empty text plus a 25-character name was never tried. Now it must show "SMS खाली है" from a freshly reset toast list.

No production code changes here, and no existing assertion is dropped or relaxed. The upload-refusal comment that talks about "This name" now sits before a click rather than before the `setText`, so I reword it to say the name typed earlier is exactly 25 characters. The preference keys, category strings and server record format the tests read stay as they are, because the app and the stub server rely on them.

@@ -42,6 +42,12 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** A name of exactly 25 characters, the shortest length both screens refuse. */
+    private static final String TOO_LONG_NAME = "A name of twenty-five chr";
+
+    /** A name of 24 characters, the longest length both screens accept. */
+    private static final String LONGEST_NAME = "A name of twenty-four ch";
+
     @Before
     public void setUp() throws Exception {
         Support.server();
@@ -99,6 +105,16 @@
     }
 
     @Test
+    public void aNameJustUnderTheLimitIsUploaded() throws Exception {
+        UploadSmsActivity upload = upload();
+        String text = "Holi ki shubhkamnayein " + System.nanoTime();
+        // 24 characters is one below the refused length, so the name passes the local check and
+        // the server stores the upload under the chosen category.
+        assertEquals("आपका SMS जाँच के लिए भेजा गया", send(upload, text, LONGEST_NAME));
+        assertTrue(SmsBookServer.uploads.contains("love|" + text));
+    }
+
+    @Test
     public void aFailedRequestShowsTheNetworkProblem() throws Exception {
         UploadSmsActivity upload = upload();
         upload.smsTextField.setText("A message long enough " + System.nanoTime());
@@ -119,12 +135,18 @@
         // then too-short text, then a name that is too long, then no network.
         upload.findViewById(R.id.imageView7).performClick();
         assertEquals("SMS खाली है", ShadowToast.getTextOfLatestToast());
+        // With a too-long name typed as well, the text checks still come first. Toasts are reset
+        // so the empty-text toast must come from this click.
+        upload.userNameField.setText(TOO_LONG_NAME);
+        ShadowToast.reset();
+        upload.findViewById(R.id.imageView7).performClick();
+        assertEquals("SMS खाली है", ShadowToast.getTextOfLatestToast());
         upload.smsTextField.setText("Too short");
         upload.findViewById(R.id.imageView7).performClick();
         assertEquals("SMS बहुत छोटा है", ShadowToast.getTextOfLatestToast());
         upload.smsTextField.setText("A message long enough");
-        // This name is exactly 25 characters and is refused, so a name must be shorter than 25.
-        upload.userNameField.setText("A name of twenty-five chr");
+        // The name typed above is exactly 25 characters and is refused, so a name must be shorter
+        // than 25.
         upload.findViewById(R.id.imageView7).performClick();
         assertEquals("नाम 25 अक्षरों से छोटा रखें", ShadowToast.getTextOfLatestToast());
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -171,7 +193,7 @@
         main.findViewById(R.id.settings).performClick();
         SettingActivity settings = Support.next(main, SettingActivity.class);
         assertEquals("सहेजें", ((TextView) settings.findViewById(R.id.save)).getText().toString());
-        settings.nameEdit.setText("A name of twenty-five chr");
+        settings.nameEdit.setText(TOO_LONG_NAME);
         // A 25-character name is refused with a toast and not stored, yet the settings screen
         // still finishes.
         settings.findViewById(R.id.save).performClick();
@@ -184,6 +206,20 @@
         settings.findViewById(R.id.save).performClick();
         assertEquals("नाम सहेजा गया", ShadowToast.getTextOfLatestToast());
         assertEquals("Mohan", app.getSharedPreferences("MyPREFERENCES", 0).getString("emailid", null));
+
+        // A refused name keeps the name saved earlier.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.nameEdit.setText(TOO_LONG_NAME);
+        settings.findViewById(R.id.save).performClick();
+        assertEquals("नाम 25 अक्षरों से छोटा रखें", ShadowToast.getTextOfLatestToast());
+        assertEquals("Mohan", app.getSharedPreferences("MyPREFERENCES", 0).getString("emailid", null));
+
+        // One character fewer is the longest name that is stored.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.nameEdit.setText(LONGEST_NAME);
+        settings.findViewById(R.id.save).performClick();
+        assertEquals("नाम सहेजा गया", ShadowToast.getTextOfLatestToast());
+        assertEquals(LONGEST_NAME, app.getSharedPreferences("MyPREFERENCES", 0).getString("emailid", null));
     }
 
     @Test
